A learner who wants to hear a word again has to be sent back by a fresh seek each time, because the words player can only jump to a position and then plays on. Let a page ask the player to play one section of the video a given number of times and then carry on, or to stop repeating early. Very short sections may be stretched so the repeat works. Seeking elsewhere, dragging well past the section, loading another video or leaving the window must end the repeat. Ordinary seeks and position updates stay as they are.

The player knows where playback is and can move it, but nothing connects the two. sendPlayPositionUpdateEvent reads getCurrentPositionWhenPlaying and posts it with videoId, and OnSeekingWordVideoEvent takes one target position and acts on it once. Nothing remembers an end point, so after a seek to a word the video simply runs on past it.

A page could build the repeat itself by listening for PlayPositionUpdateEvent and posting a seek event whenever the position passes the end. Several screens already subscribe to those position events, so each would need its own copy of the logic. A seek event also carries only a position to the handler here, with no video or player attached, so every registered player would act on it. The view that owns the position and the player is the better home.

So I keep the section in the view: its start, its end, the number of replays left and the videoId it was requested for. A page calls repeatWordSection with a start, an end and a count, and stopRepeatingWordSection to end it early. They sit beside showWordsPopsDialog, which is already a direct call into this view, so a page that holds the player has one consistent way to talk to it.

The end check hangs off sendPlayPositionUpdateEvent and not off setProgressAndText. PortraitMemoVideoPlayer calls sendPlayPositionUpdateEvent on its own account, so putting the check there covers that player however it arranges its refresh. The event is still posted first with the same two values, and the check reuses the position just read. A player with no active repeat returns from the check straight away.

The awkward part is that a seek is probably not instant. The refresh just after a jump back can still report the old position past the end, and a naive comparison would count that as another finished pass. I therefore use sectionEndArmed: reaching the end counts only after a position before the end has been seen since the last jump. A stale reading finds the flag false and does nothing.

Take a section from 12000 to 14000 played 3 times, with refreshes at 12100, 13900 and 14150. Today those produce three position events and the video continues past 14150. With the new check the first two arm the end, and 14150 is at or beyond 14000, so the replays left drop from 2 to 1 and the player goes back to 12000. If the next refresh still says 14200, nothing happens. Once a refresh says 12050 the end is armed again, and when the third pass reaches the end with 0 replays left, the repeat ends and playback goes on.

That arming rule needs at least one refresh to fall inside the section. The refresh interval is probably a few hundred milliseconds, while a single spoken word can be shorter than that. I stretch anything below MIN_SECTION_IN_MS, which is 1000, so a request for 5000 to 5200 plays 5000 to 6000. A learner hears a little context around the word, which seems a fair price for a repeat that does not slip through between two refreshes.

The end of the video is a similar trap. If a section runs right up to the duration, the video may complete before any refresh sees the end position. The check therefore uses the smaller of sectionEnd and the duration less 500. For a 60000 video and a section from 57000 to 60000, the jump back happens from 59500. If that limit falls at or before the start, there is nothing sensible left to repeat and the repeat ends. A duration of zero or less probably means the player is not ready yet, so the check waits.

The learner must also be able to leave the section. A seek event is explicit, so a target before the start or at or beyond the end drops the repeat before the seek is carried out. With 12000 to 14000 active, a seek to 30000 ends the repeat and goes to 30000, while a seek to 13000 stays within it. Without this, a tap on an earlier word would play forward and be caught by the old section.

Dragging the progress bar probably does not pass through the bus handler, so only the position reveals it. If an armed refresh finds the position more than SECTION_LEAVE_IN_MS, 2000, beyond the effective end, I take it as a deliberate jump: 30000 against an end of 14000 ends the repeat, whereas 14150 is ordinary overrun. I do not treat a position before the start the same way, since a media seek may land on an earlier frame than the one asked for. A drag to before the section therefore plays forward into it and the repeat is still active.

Jumping back needs the same treatment as a seek request. The present handler seeks directly only when currentState is at least 2 and not 6, checks for 7 inside that branch, and otherwise remembers the position, as its comment says. I split that body into applySeekRequest so the handler, the first jump of a repeat and each later jump share one set of state rules. The handler keeps its main-thread subscription, and without an active repeat it hands the event's target straight to the shared method.

A new request replaces whatever repeat was active. One that makes no sense is only logged, leaving an active repeat untouched: a negative start, an end not after the start, a count below 1, or state 7, which the seek code already treats as an error. I prefer logging to throwing, because a bad word timing should not take down a page that is otherwise playing well. In a paused player the request should only move the position, as a seek does, and the passes are counted once playback resumes.

The section must not outlive its video or its place on screen. If videoId no longer matches the one recorded with the request, the check ends the repeat, so a view reused for another video does not loop that one. Detaching ends it too, next to the bus unregistration. Full-screen playback probably runs in a separate player view, and a repeat belongs to the view it was asked of; whether a page should ask again after switching to full screen still has to be checked.

Tests should feed positions through sendPlayPositionUpdateEvent with a fixed duration. They should pin down that 14150 causes one jump and a following 14200 causes none, and that a count of 3 gives exactly two jumps back after the initial seek. They should also cover the stretched short section, the limit near the video's end, a seek inside and outside the section, a position beyond the leave distance, a changed videoId, and detaching. One more should confirm that without a repeat each call still posts one event and never seeks.

@@ -3,7 +3,8 @@
  * progress display refreshes. It also takes seek requests from the bus and forwards word pop-up
  * show and dismiss calls to WordsMemoVideoPopsDialogManager. It is registered on the bus only
  * between attach and detach, so seek events reach it only while it is in a window. A player event
- * of type 8 closes any open word pop-up.
+ * of type 8 closes any open word pop-up. On request it plays one section of the video several
+ * times, using the position updates to notice the end of the section and jump back to its start.
  */
 package com.evlanix.memo.view.video;
 
@@ -30,6 +31,30 @@
      * Log tag taken from the class's canonical name.
      */
     static final String TAG = WordsMemoVideoPlayer.class.getCanonicalName();
+
+    /**
+     * Shortest section that is repeated, so that a progress refresh falls inside it.
+     */
+    static final int MIN_SECTION_IN_MS = 1000;
+
+    /**
+     * Distance kept from the end of the video, so that a repeat jumps back before it completes.
+     */
+    static final int SECTION_END_MARGIN_IN_MS = 500;
+
+    /**
+     * A position further than this past the section is a jump by the user, not normal overrun.
+     */
+    static final int SECTION_LEAVE_IN_MS = 2000;
+
+    // The section being repeated; the values below only count while repeatingSection is true.
+    private boolean repeatingSection;
+    private int sectionVideoId;
+    private int sectionStart;
+    private int sectionEnd;
+    private int sectionReplaysLeft;
+    // True once a position before the section's end was seen since the last jump to its start.
+    private boolean sectionEndArmed;
 
     public WordsMemoVideoPlayer(Context context) {
         super(context);
@@ -57,6 +82,36 @@
     protected void sendPlayPositionUpdateEvent() {
         int curPosition = getCurrentPositionWhenPlaying();
         EventBus.getDefault().post(new PlayPositionUpdateEvent(videoId, curPosition));
+        checkRepeatedSection(curPosition);
+    }
+
+    /**
+     * Jumps back to the start of the repeated section when its end is reached, or ends the repeat
+     * when all replays are done or the section no longer applies.
+     */
+    private void checkRepeatedSection(int curPosition) {
+        if (!repeatingSection) {
+            return;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int end = Math.min(sectionEnd, duration - SECTION_END_MARGIN_IN_MS);
+        if (videoId != sectionVideoId || end <= sectionStart) {
+            stopRepeatingWordSection();
+        } else if (curPosition < end) {
+            sectionEndArmed = true;
+        } else if (sectionEndArmed) {
+            // While not armed, the position may still be the one from before the last jump.
+            if (sectionReplaysLeft <= 0 || curPosition > end + SECTION_LEAVE_IN_MS) {
+                stopRepeatingWordSection();
+            } else {
+                sectionReplaysLeft--;
+                sectionEndArmed = false;
+                applySeekRequest(sectionStart);
+            }
+        }
     }
 
     @Override
@@ -72,6 +127,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        stopRepeatingWordSection();
         L.d(TAG, "onDetachedFromWindow");
     }
 
@@ -81,6 +137,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnSeekingWordVideoEvent(Events.OnSeekingWordVideoEvent event) {
         int targetPosition = event.getTargetPosition();
+        // A seek out of the repeated section means the user has moved on.
+        if (repeatingSection && (targetPosition < sectionStart || targetPosition >= sectionEnd)) {
+            stopRepeatingWordSection();
+        }
+        applySeekRequest(targetPosition);
+    }
+
+    /**
+     * Moves playback to the position in the way the current player state allows. Shared by seek
+     * events and section repeats.
+     */
+    private void applySeekRequest(int targetPosition) {
         // seek directly once the player is prepared; otherwise remember the position and start playback if idle
         if (currentState >= 2 && currentState != 6) {
             if (currentState == 7) {
@@ -129,6 +197,32 @@
                 && JCVideoPlayerManager.getSecondFloor().currentScreen == 2;
     }
 
+    /**
+     * Plays the video from startInMS to endInMS the given number of times, then lets it run on.
+     * Replaces any active repeat. A section shorter than MIN_SECTION_IN_MS is stretched to that
+     * length. Call it on the main thread.
+     */
+    public void repeatWordSection(int startInMS, int endInMS, int times) {
+        if (currentState == 7 || startInMS < 0 || endInMS <= startInMS || times < 1) {
+            L.d(TAG, "repeatWordSection, ignored:" + startInMS + "-" + endInMS + ", times:" + times);
+            return;
+        }
+        sectionVideoId = videoId;
+        sectionStart = startInMS;
+        sectionEnd = Math.max(endInMS, startInMS + MIN_SECTION_IN_MS);
+        sectionReplaysLeft = times - 1;
+        sectionEndArmed = false;
+        repeatingSection = true;
+        applySeekRequest(startInMS);
+    }
+
+    /**
+     * Ends an active repeat; playback goes on from where it is.
+     */
+    public void stopRepeatingWordSection() {
+        repeatingSection = false;
+    }
+
     public void showWordsPopsDialog(VideoBoundWordInfo wordInfo, int orientationToVideo, int marginInPersent, int turnAroundAfterInMS) {
         // Forwards every argument unchanged to the manager for this view's context.
         WordsMemoVideoPopsDialogManager.getsInstance(this.getContext()).showDialog(wordInfo, orientationToVideo, marginInPersent, turnAroundAfterInMS);
